When a user closes a screen and lands back on an earlier one, the activity's orientation is always released, even if the earlier screen was opened with a fixed orientation. A portrait-only screen therefore rotates freely after something on top of it has been closed, although it did not when it was first opened. Going back should give the uncovered screen the orientation it was shown with, including after the activity has been recreated in the meantime. Screens without a fixed orientation, the web view, and closing with no earlier screen left should keep the unrestricted orientation they get today.

The header comment says that close shows the new top of the back stack. At the end of that path the code sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and then calls showFragmentByTag(lastFragmentTag). The tag of the screen being uncovered is in hand at that moment, but it plays no part in choosing the orientation. Every return is treated as a return to a screen that may rotate freely.

Going forward is different. When an existing fragment is reused, the branch assigns config.orientation to the activity, and when a fragment is placed by transaction.replace it comes from the same config that carries an orientation. So a screen's orientation is honoured on the way in and lost on the way back, because the closing path has only a tag and no ScreenConfig to ask.

Take a screen A whose config asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, with the web view shown above it. Showing the web view requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that is right for the web view. When the user closes it and lastFragmentTag becomes A's tag, the present line requests -1 again, so A can now rotate. With the new lookup the closing path finds A's fragment, reads 1 from it and requests portrait.

Take the opposite direction: A is on top and closing it leads back to the web view. The web view carries no remembered value, so the lookup falls back to -1, which is exactly what the present line requests. The same holds for any screen opened with an unspecified orientation. Only screens that asked for something fixed see a difference, and only when they are returned to.

The main question is where to keep the value. A map from tag to orientation inside the handler is the obvious candidate, in the spirit of lastFragmentTag. Its weakness is its lifetime: the handler is built around one activity instance, and a rotation can itself recreate the activity. The fragment manager restores its fragments and back stack after that, while a plain map would start empty, so the lock would vanish in a situation closely tied to this very feature.

I therefore put the value in the fragment's own arguments. The framework saves and restores arguments with the fragment, so the value survives recreation without any extra state handling on my side. It also disappears with the fragment, so nothing has to be pruned and a later screen using the same tag cannot inherit an old value. Going through the activity's saved state registry would survive as well, but it would tie the handler to when it is constructed relative to the activity's creation, and that is more fragile.

Writing arguments needs some care. setArguments throws if the fragment already belongs to a fragment manager whose state has been saved, and a transaction's replace call ties the fragment to the manager straight away, even before anything is committed. Since the header comment says most commits here allow state loss, I must not introduce a new exception. So the orientation is remembered before transaction.replace, and the helper also returns early when isStateSaved is true. In that case the orientation is simply not remembered, and a later return behaves as it does today.

Remembering before the replace means the code needs the fragment twice. I read config.fragment once into a local and use that for both steps. Whether ScreenConfig builds a new instance on each access is something I would have to check, but with a single read it does not matter: the instance that gets the argument is the instance that is placed.

I copy an existing Bundle before adding the key. The code that built the fragment may still hold its bundle or share it, and it should not find an extra entry there. For an unspecified orientation I write nothing and only drop a previously stored key. That keeps fragments without a lock free of a new arguments bundle, which matters if any of them distinguishes null arguments from an empty bundle.

The reuse branch has to remember as well as apply. A screen may be brought back with a config whose orientation differs from the one it was first placed with, and the latest request is the one a later return should restore. For the web view, showing it asks for an unspecified orientation, so the same helper clears any lock a config might have left under the fragment_webview tag. Both places then go through one function, which keeps the remembered value and the activity's value in step.

One edge case is closing when no earlier screen is left. lastFragmentTag can then probably still name the screen that has just been closed, and a fragment that is sliding out may still be findable by tag until its animation ends. Reading its lock would leave the activity stuck in portrait with the screen gone. The lookup therefore accepts only a fragment for which isAdded is true, and otherwise answers with the unspecified orientation. A null tag finds no fragment and ends up at the same default.

Callers need no changes. The navigator calls showWebViewFragment, showScreen, closeScreenAndShowNext and close with what they already pass, and none of those signatures move. What they will notice is the intended part: after a close, the activity may request a fixed orientation where it used to request none. A fragment opened with a fixed orientation also finds one additional key in its arguments, under a name specific enough that a clash is very unlikely.

Tests should first pin down the plain case: show a portrait screen, show the web view, close, and expect portrait to be requested. A second test should close a portrait screen over the web view and expect unspecified. A third should show a portrait screen with another above it, recreate the activity, close, and still expect portrait, since that is the reason for using arguments at all.

I would add two smaller checks. Closing the only remaining locked screen should leave the orientation unspecified, ideally with the bottom slide animation so that the isAdded condition is really exercised. And a fragment opened with its own arguments should still have all of them afterwards, while a fragment opened without arguments and with an unspecified orientation should still have null arguments.

@@ -5,12 +5,15 @@
  * each navigation can hide the previous fragment and close can show the new top of the back stack.
  * Most commits allow state loss, and the screen-switching methods flush them with
  * executePendingTransactions so later tag checks see the result at once. The web view has its own
- * container whose view visibility is toggled alongside fragment show and hide.
+ * container whose view visibility is toggled alongside fragment show and hide. A screen shown with
+ * a fixed orientation carries it in its fragment arguments, so close can request it again when the
+ * screen comes back, even if the activity was recreated in between.
  */
 package de.obvovan.ottohybrid.navigation.fragment
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -75,7 +78,7 @@
             // Only show the config again if it could not be reused from the stack.
             showScreen(config)
         } else {
-            fragmentActivity.requestedOrientation = config.orientation
+            applyOrientation(getFragmentByTag(config.fragmentTag), config.orientation)
         }
         // After showScreen ran, lastFragmentTag already equals this tag, so this only hides the
         // previous screen when an existing entry was reused.
@@ -114,9 +117,14 @@
             AnimationType.NO_ANIMATION -> {
             }
         }
+        // Read once, so the instance that remembers the orientation is the one that is placed.
+        val fragment = config.fragment
+        // Must happen before replace, which ties the fragment to the fragment manager; from then on
+        // its arguments can no longer be set once the state was saved.
+        rememberOrientation(fragment, config.orientation)
         transaction.replace(
             config.containerType.containerId,
-            config.fragment,
+            fragment,
             config.fragmentTag,
         )
         // The entry is named by the tag, which lets closeScreenAndShowNext and close pop it by
@@ -150,7 +158,10 @@
         }
 
         showFragmentByTag("fragment_webview")
-        fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        applyOrientation(
+            getFragmentByTag("fragment_webview"),
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        )
         hideFragmentByTag(lastFragmentTag)
         lastFragmentTag = "fragment_webview"
         fragmentActivity.supportFragmentManager.executePendingTransactions()
@@ -281,9 +292,53 @@
         if ("fragment_webview" == lastFragmentTag) {
             ensureContainerIsVisible(containerId = R.id.fragment_navigator_web_view_fragment_container)
         }
-        fragmentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The screen returned to gets the orientation it was shown with; without a remembered one
+        // the orientation is released.
+        fragmentActivity.requestedOrientation = getRememberedOrientation(lastFragmentTag)
 
         showFragmentByTag(lastFragmentTag)
+    }
+
+    /**
+     * Requests the orientation for the activity and remembers it for the given fragment; a missing
+     * fragment only skips the remembering.
+     */
+    private fun applyOrientation(fragment: Fragment?, orientation: Int) {
+        fragment?.let { rememberOrientation(it, orientation) }
+        fragmentActivity.requestedOrientation = orientation
+    }
+
+    /**
+     * Stores a fixed orientation in the fragment's arguments, which are saved and restored with the
+     * fragment. An unspecified orientation only clears an earlier value, so fragments without a
+     * fixed orientation never get an arguments bundle from here.
+     */
+    private fun rememberOrientation(fragment: Fragment, orientation: Int) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            fragment.arguments?.remove(ORIENTATION_ARGUMENT)
+            return
+        }
+        // Setting arguments throws after the state was saved, so the orientation is not remembered
+        // in that case.
+        if (fragment.isStateSaved) return
+
+        // Works on a copy, because the creator of the fragment may still hold the bundle.
+        val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putInt(ORIENTATION_ARGUMENT, orientation)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * The orientation remembered for the fragment with this tag, or unspecified when there is none.
+     * A closed fragment can still be found by its tag while its exit animation runs, so only an
+     * added fragment counts.
+     */
+    private fun getRememberedOrientation(fragmentTag: String?): Int {
+        val fragment = getFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
+        return fragment?.arguments?.getInt(
+            ORIENTATION_ARGUMENT,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ) ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     private fun ensureContainerIsVisible(containerId: Int) {
@@ -356,5 +411,11 @@
             ).commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key under which a fragment carries the fixed orientation it was shown with.
+         */
+        private const val ORIENTATION_ARGUMENT = "fragment_actions_handler_orientation"
+    }
 }
